Setting up a list a second time on the same RecyclerView leaves the divider or coloured gaps from the first time in place. A divided vertical list then draws two dividers per row, a gap grid shows doubled gaps, and a view switched to a plain or horizontal list keeps decoration it was not asked for. A screen should be able to run its set-up again, with the same or a different layout kind, and get only what the latest call describes. Decorations that a screen attached itself must stay, and first-time set-up must look as it does now.

The two decorated set-ups share a weakness that their own comments admit. In initRecyclerViewV the divider is added with addItemDecoration whenever isDivided is true, and in initRecyclerViewGA a new SpaceDecoration is added on every call. Nothing takes an earlier one off. The layout manager does not have this problem, because init passes it through a setter where the last value wins. Decorations are the one part of the set-up that accumulates, so calling the helper twice is not the same as calling it once.

There is a second, quieter half to this. The undecorated paths do not touch decorations at all. If a RecyclerView is first set up as a divided vertical list and later as a horizontal one, initRecyclerViewH only hands a new LinearLayoutManager and the adapter to init, and the divider from the first call stays on the view. The same holds for a vertical call with isDivided false after one with true. So guarding the two addItemDecoration calls against duplicates is not enough: asking for no decoration has to mean something too.

The rule I want is that each call describes the whole look of the view as far as this helper is concerned. The natural home for it is init, since every layout kind ends there. I give init a decoration parameter, null for the plain kinds, and let it do the swap before it sets the layout manager. That keeps today's order, where the decoration goes on first, and it makes it hard for a future layout kind to forget the question, because it has to pass something.

To take the old decoration off I need to know which one it is. Clearing every decoration on the view would be simple but wrong, because a screen may have attached its own, and those are not the helper's to remove. Walking the decorations and testing for types has the same flaw: a DividerItemDecoration found on the view may well come from the screen. It also leans on accessors that, as far as I recall, only arrived in later releases of the support library, and I would have to check which release the build uses. removeItemDecoration with a known instance avoids both concerns.

So the helper has to remember the instance it put on each view. A view tag is the obvious store, but the plain tag may already be in use by a screen, and a keyed tag needs a resource id declared elsewhere. A static map from RecyclerView to decoration keeps the whole thing inside this class. The danger with a static map is leaking views and, through them, activities, so it has to be a WeakHashMap, which lets an entry go once the RecyclerView is otherwise unreachable.

A WeakHashMap alone is safe only if the values do not lead back to the keys. The map holds its values strongly, and a decoration built from a context, or carrying a drawable, might keep something that reaches the view. I doubt that DividerItemDecoration does, but I prefer not to depend on its internals. Wrapping the value in a WeakReference settles it. The RecyclerView itself holds its decorations strongly, so the reference stays good for exactly as long as there is something to remove. If a screen removes the decoration on its own, the reference may be cleared or may still resolve, and removing a decoration that is no longer attached does nothing.

With numbers, take a grid set up twice through initRecyclerViewGA with space 30. Today the second call stacks a second SpaceDecoration, and as the comment there says, the gaps double, so neighbours end up 60 pixels apart rather than 30. With the new lines the second call finds the first SpaceDecoration, removes it and then adds its own, so the distance stays 30. If the second call passes a different space or color, the new values apply alone instead of being mixed with the old ones.

The other example is a change of kind. A view gets initRecyclerViewV with isDivided true and then initRecyclerViewH. At present the DividerItemDecoration with its vertical orientation is still attached, and the horizontal row goes on drawing row dividers it never asked for. Under the new lines the horizontal call passes null, so the old divider is removed, nothing replaces it, and the map has no entry left for that view.

One call has to be rerouted. initRecyclerViewGA finishes today by calling initRecyclerViewG, and once the plain grid means no decoration, that route would remove the gaps just added. I therefore have it build its own GridLayoutManager and call init directly with the SpaceDecoration. The short repetition of the constructor is worth it, and a comment says why it does not go through the plain grid. The comments about stacking in both places are no longer true and have to go.

For existing screens nothing changes in signatures, and a view that is set up once gets the same decoration, layout manager, adapter and listener in the same order. PromotionCouponAddActivity calls initRecyclerViewH in two places on goodsSelectView, so setting up one view more than once is a pattern the program already has room for, though without decoration there. For such plain calls the lookup finds nothing and no decoration call is made on the view at all.

Two smaller points. A replaced decoration goes to the end of the view's list, so if a screen attached its own after the first call, their relative order flips on the second. I accept that, since drawing order between a divider and a foreign decoration rarely matters. And the map is not synchronised: RecyclerViews are set up on the main thread, so I note that assumption beside the field rather than add locking that no caller needs.

A test should pin the behaviour by what remains on the view. Two divided calls leave one decoration, and two gap calls with different spaces leave only the offsets of the second. A divided call followed by each plain kind leaves none. A decoration attached by the test itself survives all of these. It is also worth checking that two different RecyclerViews do not affect each other, and that a first call with a load more listener still sets the listener after the adapter is in place.

@@ -1,8 +1,10 @@
 /*
  * Configures a RecyclerView with a layout manager and a BaseQuickAdapter in one call per layout
  * kind. Every public overload ends in the private init, either directly or through another
- * overload. init sets the layout manager, then the adapter, and wires load more only when a
- * listener is given. The divided and gap variants add their ItemDecoration before that setup.
+ * overload. init swaps the ItemDecoration, sets the layout manager, then the adapter, and wires
+ * load more only when a listener is given. The decoration of an earlier call on the same
+ * RecyclerView is taken off first, so a view can be set up again, also with another layout kind.
+ * Decorations that a caller attached itself are left alone.
  * SpaceDecoration both reserves the gaps around each grid item and paints them.
  */
 package com.zenrevex.jixiaowei.utils.helper;
@@ -19,11 +21,24 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sets up lists: V vertical, H horizontal, G grid, GA grid with coloured gaps. The forms with a
- * listener turn on load more.
+ * listener turn on load more. Calling any of them again on the same RecyclerView replaces the
+ * divider or gaps of the earlier call.
  */
 public class RecyclerViewHelper {
+
+    /**
+     * The divider or gap decoration that this class last put on each RecyclerView. Both sides are
+     * weak: the map must not keep a view alive, and a decoration might lead back to its view. The
+     * RecyclerView holds its decorations itself, so a reference lasts as long as it is needed.
+     * Only touched from the main thread, like the views.
+     */
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> DECORATIONS = new WeakHashMap<>();
 
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         initRecyclerViewV(context, recyclerView, false, adapter, null);
@@ -43,23 +58,22 @@
      */
     public static void initRecyclerViewV(Context context, RecyclerView recyclerView, boolean isDivided, BaseQuickAdapter adapter,
                                          BaseQuickAdapter.RequestLoadMoreListener listener) {
-        // Each call adds another decoration, so running this twice on one RecyclerView draws two
-        // dividers per row.
-        if (isDivided) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        }
+        // Null when not divided, which also clears a divider left by an earlier call.
+        RecyclerView.ItemDecoration divider = isDivided
+                ? new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+                : null;
         // A LinearLayoutManager built from just the context stacks rows vertically.
-        init(recyclerView, new LinearLayoutManager(context), adapter, listener);
+        init(recyclerView, divider, new LinearLayoutManager(context), adapter, listener);
     }
 
     public static void initRecyclerViewH(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter) {
         // Horizontal and not reversed, so items run from the start edge.
-        init(recyclerView, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter, null);
+        init(recyclerView, null, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapter, null);
     }
 
     public static void initRecyclerViewG(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, int spanCount) {
         // GridLayoutManager rejects a spanCount below 1 with an IllegalArgumentException.
-        init(recyclerView, new GridLayoutManager(context, spanCount), adapter, null);
+        init(recyclerView, null, new GridLayoutManager(context, spanCount), adapter, null);
     }
 
     /**
@@ -67,13 +81,31 @@
      */
     public static void initRecyclerViewGA(Context context, RecyclerView recyclerView, int space, int color,
                                           BaseQuickAdapter adapter, int spanCount) {
-        // Like the divider, a repeated call stacks a second SpaceDecoration and doubles the gaps.
-        recyclerView.addItemDecoration(new SpaceDecoration(space, color));
-        initRecyclerViewG(context, recyclerView, adapter, spanCount);
+        // Not through initRecyclerViewG: the plain grid has no decoration and would clear the gaps.
+        init(recyclerView, new SpaceDecoration(space, color), new GridLayoutManager(context, spanCount), adapter, null);
     }
 
-    private static void init(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter,
+    /**
+     * Takes off the decoration that an earlier call put on the view, then adds the new one. With a
+     * null decoration the view ends up without any divider or gaps from this class.
+     */
+    private static void replaceDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration) {
+        WeakReference<RecyclerView.ItemDecoration> reference = DECORATIONS.remove(recyclerView);
+        // Null on the first call, after an undecorated one, or once the view has dropped it.
+        RecyclerView.ItemDecoration previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+            DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
+        }
+    }
+
+    private static void init(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration,
+                             RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter,
                              BaseQuickAdapter.RequestLoadMoreListener listener) {
+        replaceDecoration(recyclerView, decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The null-listener overloads skip this call; the adapter is also given the RecyclerView
